Once the start animation has ended, every new value from onDataUpdate makes the wedge, its label and its icon jump straight to the new angle, and a value that arrived during the start animation is caught up with the same jump. On a dial that has just swept in smoothly, this looks abrupt. Let a watch face ask for a smooth move through setUpdateDuration(int mills), so later values travel from the progress on show to the new one. Faces that never call it must behave exactly as now, and pause and resume must still work mid-move.

The widget has two ways of showing a value. While the start animation runs, the progress travels from the default to the value that resume() read. Once that animation ends naturally, mState becomes STATE_END, and from then on onDataUpdate passes getProgress(mValues) straight to updateProgress. That method sets mProgressDegree in one go, so the next frame shows the wedge at its new angle with nothing in between.

The same jump hides at the seam between the two. The end listener applies the latest getProgress result, because values may have changed during the run. If one did, the wedge finishes a smooth sweep at the old target and then skips to the new one. A fix that only touches onDataUpdate would leave that skip in place, so both spots need to go through one common route.

Take a widget with a maximum of 270 degrees and no steps, showing 0.37. The wedge stands at 99.9 degrees. If 0.62 arrives, the present code puts it at 167.4 degrees at once, a jump of 67.5 degrees. With an update duration of 400 milliseconds, the new code runs the progress from 0.37 to 0.62 over that time, the angle passes through everything between 99.9 and 167.4, and it ends on the same 167.4.

I make this opt-in. The sport faces build these widgets with their own durations, start delays and offsets, and none of them asks for motion after the start animation. Changing that under them would alter how they look and cost extra frames on a watch. So mUpdateDuration defaults to 0, and with 0 showProgress does nothing beyond calling updateProgress with the value it was given, which is what happens today.

The obvious alternative is to reuse mAnim and point it at the new value. I reject that for two reasons. Its frames also drive updateAnimFraction, which the class comment describes as fading the text paint in, so the label and icon would vanish and fade back in on every small change. It also carries whatever duration and start delay a face configured for the entrance; one of them sets a delay of 900, and a routine value should not wait that long. A second animator, mUpdateAnim, whose frames only call updateProgress, leaves the text paint alone and has its own timing. I give it the same easing curve so the two motions look related.

A move has to start from what is on the dial, and that is not always the previous target. A fresh value can arrive while the wedge is still travelling. I therefore have updateProgress record its clamped progress in mShownProgress, and each move sets off from there. If the wedge is on its way from 0.37 to 0.62 and has reached 0.5 when 0.8 arrives, the running move is cancelled and a new one goes from 0.5 to 0.8, with no step backwards.

Repeated deliveries of one value need separate care. Data sources probably send the same reading more than once, and restarting each time would stretch the move and reset its easing again and again. When a move is under way and the clamped target equals mUpdateTarget, showProgress simply returns and lets it finish. The label is not held up by this, since every frame of the running move ends in updateProgress and requests a redraw.

Not every change deserves a move. With ten steps over 270 degrees, 0.37 and 0.39 both give step 3 and 81 degrees, so animating between them would redraw the same wedge many times. I compare angles rather than raw progress: the target's angle comes from the same calculation updateProgress uses, and if it lies less than one degree from mProgressDegree the value is applied at once. The icon still gets the new progress in that case. Comparing absolute angles also copes with a face that sweeps backwards through -360 degrees, where the differences are negative.

That calculation currently sits inside updateProgress, so I lift it out, along with the clamping, into two small private helpers. The results stay the same: 0.37 still gives 81 degrees with ten steps and 99.9 without. Copying the step formula into showProgress would be shorter, but the two copies could drift apart and the one-degree test would then be judging a different angle from the one drawn.

The last frame needs an exact landing. An animator works out its final float from the start value plus a difference, and rounding can leave it a hair off the target. For a continuous wedge nobody would notice, but with steps the cast to int truncates, so landing slightly below 0.3 would draw two steps of ten where three are due. The new end listener therefore calls updateProgress(mUpdateTarget) when the move ends naturally.

Android reports an end after a cancel as well, so that listener keeps the same kind of flag as the start animation's listener. Without it, cancelling a move to make room for another would first snap the wedge to the abandoned target, and pausing would set it there too, just before the default is restored.

pause() must stop the new animator before it restores mDefaultProgress. Otherwise a leftover frame would pull the wedge away from the default after the face had gone quiet. resume() needs the same, because it can be called after the start animation has ended while a move is still running; mAnim is not started then, so it begins a new entrance and two animators would be writing the progress. If the face has a start delay, the wedge stays where the cancelled move left it until the entrance begins, and I think that is acceptable.

One consequence is worth knowing. If a subclass sets its label text while computing the progress, as is probably the case, the label changes immediately and then rides along with the wedge. I prefer that to holding the old figure back, since the reading is right from the first moment and only the position is catching up. Zero or a negative duration means no motion, and a changed setting counts from the next value on.

Tests should pin the default first: with no call to setUpdateDuration, a value delivered after the start animation appears immediately, and no second animator starts. With a duration set, they should check that the wedge ends on the exact target, stepped case included, that a different value mid-way continues from the shown progress, and that a repeated one does not restart the move. Calling pause() mid-way should leave the default progress in place, and a value changed during the start animation should be reached by moving, not by skipping.

@@ -4,8 +4,10 @@
  * the default progress to the subclass's getProgress(mValues). Each frame calls updateProgress,
  * which rebuilds the clip path and invalidates the engine, and updateAnimFraction, which fades the
  * text paint in and eases its angle offset to zero. When the animation ends without being
- * cancelled, the state becomes STATE_END and later onDataUpdate calls apply new values at once.
- * pause() cancels the animation, returns to the default progress and zeroes the text alpha.
+ * cancelled, the state becomes STATE_END and later onDataUpdate calls apply new values: at once by
+ * default, or by gliding there from the progress on show when setUpdateDuration was given a
+ * positive time. pause() cancels both animations, returns to the default progress and zeroes the
+ * text alpha.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -120,9 +122,9 @@
         public void onAnimationEnd(Animator animation) {
             if (end) {
                 mState = STATE_END;
-                // Values may have changed while animating, so the widget snaps to the latest
+                // Values may have changed while animating, so the widget moves on to the latest
                 // getProgress result.
-                updateProgress(getProgress(mValues));
+                showProgress(getProgress(mValues));
             }
         }
 
@@ -135,6 +137,59 @@
             float val = (float) animation.getAnimatedValue();
             updateProgress(val);
             updateAnimFraction(animation.getAnimatedFraction());
+        }
+
+    };
+
+    /**
+     * A new value that moves the wedge by less than this many degrees is applied without a glide.
+     */
+    private static final float MIN_UPDATE_DEGREE = 1f;
+
+    /**
+     * Carries the wedge to a new value once the start animation has ended; never started while
+     * mUpdateDuration is 0.
+     */
+    private ValueAnimator mUpdateAnim;
+    private int mUpdateDuration = 0;
+    private float mUpdateTarget;
+    /**
+     * The clamped progress last applied, from which a glide sets off.
+     */
+    private float mShownProgress;
+
+    private AnimatorListenerAdapter mUpdateAnimListener = new AnimatorListenerAdapter() {
+
+        // Tells a natural end from a cancelled one, as in mAnimatorListener.
+        boolean end = true;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            end = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            end = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (end) {
+                // The last animated float may be rounded to just below the target, which would
+                // lose a whole step when progress is quantised.
+                updateProgress(mUpdateTarget);
+            }
+        }
+
+    };
+
+    private AnimatorUpdateListener mUpdateAnimUpdateListener = new AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The text paint is left alone, so text and icon stay visible during a glide.
+            updateProgress((float) animation.getAnimatedValue());
         }
 
     };
@@ -188,6 +243,11 @@
 
         mAnim.addUpdateListener(mAnimatorUpdateListener);
         mAnim.addListener(mAnimatorListener);
+
+        mUpdateAnim = new ValueAnimator();
+        mUpdateAnim.setInterpolator(new PathInterpolator(0.22f, 0.22f, 0.32f, 0.99f));
+        mUpdateAnim.addUpdateListener(mUpdateAnimUpdateListener);
+        mUpdateAnim.addListener(mUpdateAnimListener);
     }
 
     /**
@@ -227,8 +287,39 @@
         mValues = params;
         switch (mState) {
             case STATE_END:
-                updateProgress(getProgress(mValues));
+                showProgress(getProgress(mValues));
                 break;
+        }
+    }
+
+    /**
+     * Brings the wedge to p after the start animation. Without an update duration, or when the
+     * move would hardly show, p is applied at once; otherwise the wedge glides there from its
+     * present position.
+     */
+    private void showProgress(float p) {
+        float target = clampProgress(p);
+        if (mUpdateDuration > 0 && mUpdateAnim.isStarted() && target == mUpdateTarget) {
+            // Already on the way there; starting again would only stretch the glide.
+            return;
+        }
+        cancelUpdateAnim();
+        float distance = Math.abs(toDegree(target) - mProgressDegree);
+        if (mUpdateDuration <= 0 || distance < MIN_UPDATE_DEGREE) {
+            updateProgress(p);
+            return;
+        }
+        mUpdateTarget = target;
+        mUpdateAnim.setDuration(mUpdateDuration);
+        mUpdateAnim.setFloatValues(new float[] {
+                mShownProgress, target
+        });
+        mUpdateAnim.start();
+    }
+
+    private void cancelUpdateAnim() {
+        if (mUpdateAnim.isStarted()) {
+            mUpdateAnim.cancel();
         }
     }
 
@@ -286,6 +377,7 @@
         if (mAnim.isStarted()) {
             mAnim.cancel();
         }
+        cancelUpdateAnim();
         mState = STATE_PAUSE;
         updateProgress(mDefaultProgress);
         updateAnimFraction(0);
@@ -296,6 +388,8 @@
      */
     public void resume() {
         if (!mAnim.isStarted()) {
+            // A glide may still be running; only one animator may drive the progress.
+            cancelUpdateAnim();
             mState = STATE_START;
             float p = getProgress(mValues);
             mAnim.setFloatValues(new float[] {
@@ -368,17 +462,33 @@
     }
 
     /**
+     * Time the wedge takes to glide to a value that arrives after the start animation. 0 or less,
+     * the default being 0, applies such values at once. Takes effect with the next value.
+     */
+    public void setUpdateDuration(int mills) {
+        this.mUpdateDuration = mills;
+    }
+
+    private float clampProgress(float p) {
+        return Math.max(Math.min(p, 1), 0);
+    }
+
+    /**
      * Example: step 10 over 270 degrees and p 0.37 give s 3 and 81 degrees; with no steps, p 0.37
      * gives 99.9 degrees.
      */
-    protected void updateProgress(float p) {
-        p = Math.max(Math.min(p, 1), 0);
+    private float toDegree(float p) {
         if (mStep > 0) {
             int s = (int) (mStep * p);
-            mProgressDegree = (mStepDegree * s);
-        } else {
-            mProgressDegree = mMaxDegree * p;
-        }
+            return mStepDegree * s;
+        }
+        return mMaxDegree * p;
+    }
+
+    protected void updateProgress(float p) {
+        p = clampProgress(p);
+        mShownProgress = p;
+        mProgressDegree = toDegree(p);
         if (mIcon != null) {
             // The icon receives the clamped progress, not the quantised angle.
             mIcon.onDataUpdate(0, p);
